The file-entry handling in ZipUnarchiver's extract loop is hard to read. The same entry cast and rule cast are repeated on almost every line of the decision chain, which hides what the loop actually does. Please simplify this so each entry and its rule are read once, without changing which entries are skipped, written or unpacked, or where they end up.

Inside `extract`, every entry arrives as a plain commons-compress `ArchiveEntry`. The loop casts it to `JarArchiveEntry` inline three times: once for the `isDirectory` check, once for `getSize()` when calling `policy.decide`, and once more for `getSize()` when sizing the in-memory buffer for `UNPACK`. The decided `mode` is an `ExistingFileHandling`. To read its resolution, the chain casts it to `PolicyRule<?, ?>` five times: for the `SKIP` test, for each of the `LEAVE_UNCHANGED`, `LEAVE_DIFFERENT_PATH` and `UNPACK` branches, and for reading `path`. Nothing goes wrong because of this, but each line buries its one real comparison inside a long cast. Adding another resolution would mean repeating the cast again.

I will cast each object once into a local and read through that local. `jarEntry` holds the cast entry and is set right after `getNextEntry`. `rule` holds the cast rule and is set right after the policy decision. Both are declared with the method's other working variables at the top of `extract`, matching how `mode`, `path` and `unarchiver` are already declared there. I keep the fully qualified class names instead of adding imports, because the whole file, including `openArchive`, is written that way. I also thought about turning the resolution chain into a `switch`. I keep the if/else chain instead: it preserves the current order and the final `else` that silently skips any other resolution, and this change is only meant to remove the repeated casts. The `sunpack` cast stays as it is, because it needs the wildcard-bounded generic type to call `createUnarchiver`.

The null case needs care. Today the test is `mode == null || ((PolicyRule<?, ?>) mode).mode == Resolution.SKIP`, and it relies on short-circuit evaluation. Casting a null reference in Java yields null without throwing. So assigning `rule = (PolicyRule<?, ?>) mode` first and then testing `rule == null || rule.mode == Resolution.SKIP` behaves the same. A policy that returns null still moves on to the next entry without writing anything. The entry cast also happens at the same point as before: it was already done before `isDirectory`. Any entry that could not be cast would fail exactly as it does now.

As an example, take a file entry `pkg/lib/a.so` under `RootFilesPolicy`, where the rule is `LEAVE_DIFFERENT_PATH`. Today `path` becomes `destination + File.separator + ((PolicyRule<?, ?>) mode).path`. Afterwards it becomes `destination + File.separator + rule.path`, the same field of the same object. The file still lands at `<destination>/lib/a.so`, as the existing comment says. With no policy at all, the code still builds a `LEAVE_UNCHANGED` rule, and `rule.mode` selects `targetDir(entry, parent.getItem())` as before. An `UNPACK` entry of reported size 1024 still allocates `new byte[1024]`, now read from `jarEntry.getSize()`.

Callers are unaffected: both constructors and `extract` keep their signatures. `ProtectedTtpkgReader` passes a policy and `ArchiveDownloadTask` passes none, and both keep working unchanged. A test should pin down that directory entries never reach the policy, that a null rule and a `SKIP` rule write nothing, that `LEAVE_DIFFERENT_PATH` writes under the rule's path, and that `UNPACK` hands the raw entry bytes to the nested unarchiver.

@@ -41,6 +41,8 @@
         OutputStream out;
         String path;
         ExistingFileHandling mode;
+        PolicyRule<?, ?> rule;
+        org.apache.commons.compress.archivers.jar.JarArchiveEntry jarEntry;
         Unarchiver unarchiver;
         try {
             // The stream is opened here rather than through openArchive, so this instance is the
@@ -49,31 +51,34 @@
 
             archive_loop:
             for (org.apache.commons.compress.archivers.ArchiveEntry entry; (entry = archive.getNextEntry()) != null;) {
+                jarEntry = (org.apache.commons.compress.archivers.jar.JarArchiveEntry)entry;
                 // Directory entries never reach the policy or the disk.
-                if (!((org.apache.commons.compress.archivers.jar.JarArchiveEntry)entry).isDirectory()) {
+                if (!jarEntry.isDirectory()) {
                     String baseName = baseName(entry);
                     if (policy != null) {
-                        mode = policy.decide(parentDir(entry), baseName, ((org.apache.commons.compress.archivers.jar.JarArchiveEntry)entry).getSize());
+                        mode = policy.decide(parentDir(entry), baseName, jarEntry.getSize());
                     } else {
                         // Without a policy, every file is written under its own folder, as in a
                         // plain extraction.
                         mode = new PolicyRule<Unarchiver, EntryPolicy>(parentDir(entry), Resolution.LEAVE_UNCHANGED, Unarchiver.class, EntryPolicy.class);
                     }
+                    // Casting a null rule yields null, so the check below still covers it.
+                    rule = (PolicyRule<?, ?>) mode;
                     // A null rule or SKIP moves on to the next entry without writing anything.
-                    if (mode == null || ((PolicyRule<?, ?>) mode).mode == Resolution.SKIP) {
+                    if (rule == null || rule.mode == Resolution.SKIP) {
                         continue archive_loop;
                     }
 
-                    if (((PolicyRule<?, ?>) mode).mode == Resolution.LEAVE_UNCHANGED) {
+                    if (rule.mode == Resolution.LEAVE_UNCHANGED) {
                         path = targetDir(entry, parent.getItem());
-                    } else if (((PolicyRule<?, ?>) mode).mode == Resolution.LEAVE_DIFFERENT_PATH) {
+                    } else if (rule.mode == Resolution.LEAVE_DIFFERENT_PATH) {
                         // The rule's path is placed under the destination. With RootFilesPolicy,
                         // "pkg/lib/a.so" goes to "<destination>/lib/a.so".
-                        path = parent.getItem().destination + File.separator + ((PolicyRule<?, ?>) mode).path;
-                    } else if (((PolicyRule<?, ?>) mode).mode == Resolution.UNPACK) {
+                        path = parent.getItem().destination + File.separator + rule.path;
+                    } else if (rule.mode == Resolution.UNPACK) {
                         // The whole entry is held in memory, sized from the entry's reported size
                         // cast to int.
-                        byte[] buf = new byte[(int)((org.apache.commons.compress.archivers.jar.JarArchiveEntry)entry).getSize()];
+                        byte[] buf = new byte[(int)jarEntry.getSize()];
                         if (archive.read(buf) != -1) {
                             PolicyRule<? extends Unarchiver, ? extends EntryPolicy> sunpack = (PolicyRule<? extends Unarchiver, ? extends EntryPolicy>)mode;
                             // The nested unarchiver reads the raw entry bytes and shares this
